The Katha folders screen downloads its list from Firebase on the first launch only and trusts the stored copy forever after. Recordings added on the server later never appear, and there is no way to fetch them again short of clearing app data. A failed download just shows a short toast and leaves an empty screen until the next launch. A node that comes back empty gets cached as "done", so the screen stays blank for good. Users need a way to refresh the list from the menu and to retry after a failure. A refresh that goes wrong must keep the list already saved.

Today onCreate checks the GIANIjIkATHAdONE preference and either calls larivaar, which attaches a single-value listener to the e_larivaar node, or goes straight to nextStep, which rebuilds allList and uniqueTypes from the JSON saved under stringKathaData. The flag is only ever set to true in InsertionTask.onPostExecute, and nothing ever sets it back to false. Once the first download succeeds, larivaar is never reached again, and the screen can never see server changes.

The failure paths are thin as well. In onCancelled the listener dismisses progressDialog and shows a toast with databaseError.getMessage(). If that happens on a first run, nothing is cached and the flag stays false. The user looks at an empty RecyclerView with no way to try again except leaving and reopening the screen. readSnapshot behaves the same way. Any exception while mapping children, such as a child that maps to null, is only logged in its catch.

There is also a quieter trap. If the node has no children, the loop in readSnapshot adds nothing, but InsertionTask still runs. It stores an empty JSON array and sets the done flag. From then on every launch goes to nextStep, getList returns an empty list, and the screen is blank permanently.

Here is a concrete case. Suppose the first fetch returns three children whose types are 1, 2 and 1. nextStep builds the folders [1, 2]. If the server later gains a recording of type 3, the current code still shows [1, 2] on every launch, because the flag is true. With a refresh entry, the user picks it and larivaar runs again. InsertionTask overwrites stringKathaData and nextStep rebuilds from the new cache, giving [1, 2, 3].

I want the refresh to reuse larivaar, readSnapshot and InsertionTask rather than build a second download path. larivaar already creates larivaarKatha fresh each time, so calling it a second time starts from an empty list. InsertionTask overwrites the single stored string and then calls nextStep. nextStep creates new uniqueTypes and allList and sets a new adapter, so the screen replaces its folders without extra work.

One alternative the code suggests is clearing GIANIjIkATHAdONE and restarting the activity. That throws the cache away before the new data has arrived, so a failed refresh would leave the user with nothing. Reusing the existing flow is safer. The old JSON is only replaced when InsertionTask commits a complete new list. Until then, the previously cached list stays on screen and in preferences.

The menu comes from R.menu.jangbir_s_menu, which is probably shared with related screens. I add the refresh entry in code with menu.add and a small constant id, Menu.FIRST + 100. That stays well clear of generated resource ids, and as a compile-time constant it can sit as a case in the existing switch in onOptionsItemSelected. That switch ends in the superclass call like the other branches, so its comment stays true.

Two guards belong in front of a refresh. First, a refresh while a download is already running would attach a second listener and, worse, start a second InsertionTask, showing a second "Getting audios" dialog. I track a fetching boolean. It is set at the start of larivaar and cleared wherever a fetch ends:
- in onPostExecute;
- in onCancelled;
- in both early exits of readSnapshot;
- in the catch of larivaar.

Second, the folder taps already consult AppConstants.checkConnection. A refresh should do the same, but tell the user when it bails out rather than silently doing nothing.

The Cancel button on progressDialog keeps its present meaning: it only hides the dialog, and data that arrives later is still cached. In that situation fetching stays true until the result lands, which is correct because a download really is still in flight. A second refresh during that time gets a toast saying an update is in progress.

For failures I replace the bare toast in onCancelled with an AlertDialog that shows the same database error message and offers Retry and Close. Retry goes through the same refresh path, so the connection and in-progress guards apply. Close just dismisses. The readSnapshot catch and the empty-snapshot case use the same dialog with their own messages. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. Because the listener may fire after the user has left the screen, the dialog is skipped when isFinishing() is true to avoid showing it on a dying window.

The empty node case gets an explicit check after the loop. If larivaarKatha is still empty, no task starts, fetching is cleared and the retry dialog appears. Taking the second example, a first run against a node with zero children currently stores an empty array and sets the flag to true. The screen is then empty on every later launch. With the new lines the flag stays false and nothing is written. The user is offered a retry, and the next launch fetches again. On a refresh, the same check keeps the existing cache instead of wiping it with an empty list.

Several comments describe the old one-shot behaviour and need mending:
- the note in onCreate about downloading once;
- the remark that a single-value listener's later changes are picked up only while the done flag is false;
- the onCancelled comment saying the list stays empty until a later launch;
- the larivaar doc about exceptions only being logged;
- the readSnapshot loop comment about a failed child.

Each now mentions the refresh entry or the retry offer where that is true. The comment on the done flag in onCreate stays accurate, since a failure still leaves the flag untouched.

Callers are unaffected. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate and creates the options menu. In a test environment FirebaseDatabase.getInstance may well throw inside larivaar. The catch then logs as before and now also clears fetching, so the activity still comes up. Public names like larivaar, returnTheekName, setList, set and getList keep their signatures. The stored keys and the JSON format are unchanged, so caches from earlier installs are read exactly as before.

A test should pin down a few things:
- the options menu contains the refresh item after setup;
- selecting it while offline leaves stringKathaData and GIANIjIkATHAdONE untouched;
- a readSnapshot call on a snapshot with no children leaves both preferences as they were;
- an already cached list survives a failed refresh, so nextStep still produces the same folder names afterwards.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,15 @@
     private static final String TAG = "Listing";
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView recyclerView;
+    /**
+     * True from the start of a fetch until its result is cached or it fails, so a refresh cannot
+     * start a second download and a second InsertionTask on top of a running one.
+     */
+    private boolean fetching = false;
+    /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
 
@@ -105,7 +115,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
 
-        // download the katha list once, afterwards use the cached copy
+        // download the katha list once, afterwards use the cached copy until the user refreshes it
+        // from the menu
         if (!sharedPreferences.getBoolean("GIANIjIkATHAdONE", false)) {
             // The flag is set only in InsertionTask.onPostExecute, so a failed or cancelled fetch
             // leaves it false and the next launch fetches again.
@@ -288,6 +299,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jangbir_s_menu, menu);
+        // The refresh entry is added in code so the menu resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh katha list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -312,16 +326,21 @@
                 AppConstants constants = new AppConstants();
                 constants.shareApp(getApplicationContext());
                 break;
+
+            case MENU_REFRESH:
+                refreshKatha();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Any exception while setting up the query or dialog is only logged, leaving the screen empty
-     * and the done flag unset.
+     * Any exception while setting up the query or dialog is only logged, leaving the screen as it
+     * was and the done flag unchanged; the fetching state is cleared so a refresh can try again.
      */
     public void larivaar() {
         try {
+            fetching = true;
             larivaarKatha = new ArrayList<>();
             radioList = new ArrayList<>();
             Log.e(TAG, "larivaar: getting larivar katha");
@@ -343,7 +362,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // A single-value listener fires once and then detaches, so later database changes are
-            // picked up only while the done flag is false.
+            // picked up only while the done flag is false or when the user refreshes from the menu.
             kathaQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -353,12 +372,15 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On failure nothing is cached, so the list stays empty until a later launch.
+                    // On failure nothing is cached; a list cached earlier stays on screen, and the
+                    // user is offered another attempt instead of waiting for a later launch.
+                    fetching = false;
                     progressDialog.dismiss();
-                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(databaseError.getMessage());
                 }
             });
         } catch (Exception e) {
+            fetching = false;
             Log.e(TAG, "printData: exception due to : " + e.toString());
         }
     }
@@ -368,13 +390,21 @@
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 // Each child is mapped onto ShabadClass by field names. A child that maps to null,
                 // or any other exception, ends the loop in the catch below before the task starts,
-                // so nothing is cached.
+                // so nothing is cached and a retry is offered.
                 ShabadClass shabadClass = postSnapshot.getValue(ShabadClass.class);
                 shabadClass.name = returnTheekName(shabadClass.name);
                 larivaarKatha.add(shabadClass);
                 Log.e(TAG, "readSnapshot: titles: " + shabadClass.name);
             }
 
+            if (larivaarKatha.isEmpty()) {
+                // An empty node would replace the cache with nothing and set the done flag, leaving
+                // the screen empty on every later launch, so the old cache and flag are kept.
+                fetching = false;
+                showRetryDialog("No katha was found on the server");
+                return;
+            }
+
             // The cache write starts only after every child has been added, so it stores the
             // complete list.
             InsertionTask task = new InsertionTask();
@@ -382,9 +412,49 @@
 
         } catch (Exception e) {
             Log.e(TAG, "readSnapshot: exception : " + e.toString());
-        }
-
-
+            fetching = false;
+            showRetryDialog("The katha list could not be read");
+        }
+
+
+    }
+
+    /**
+     * Downloads the katha list again and replaces the cached copy once the new one is complete.
+     * The cached list stays on screen and in preferences until then, so a failed refresh loses
+     * nothing.
+     */
+    private void refreshKatha() {
+        if (fetching) {
+            Toast.makeText(context, "The katha list is already being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new AppConstants().checkConnection(getApplicationContext())) {
+            Toast.makeText(context, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        larivaar();
+    }
+
+    /**
+     * Offers another attempt after a failed fetch. Retry goes through refreshKatha, so the
+     * connection and in-progress checks apply to it as well.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not get the katha list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshKatha();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -458,6 +528,7 @@
             // point the next launch fetches again rather than trusting the cache.
             editor.putBoolean("GIANIjIkATHAdONE", true);
             editor.apply();
+            fetching = false;
             // nextStep reads the list back from preferences rather than using larivaarKatha, so
             // the first run and cached runs follow the same path.
             nextStep();
